Several failure paths in the config manager report nothing useful. Loading credential or config data without a controller throws a bare NullPointerException, for example after tearDown or before initialize. A load that returns nothing passes silently, except in the no-cache variant. The two await methods swallow thread interrupts. awaitLocation also logs "Interrupted" for any provider failure at all.

Each of these should say what went wrong and what to call first. Failed loads should be logged, and interrupts should stay visible to the caller. This matters because these paths are used during SDK startup, where a vague failure is hard to trace.

Both loadCredentialData and loadConfigData call their controller straight away. loadConfigDataWithoutCache does the same. Neither controller is guaranteed to be there. configDataController is only defaulted in initialize. credentialDataController is only defaulted in initializeCredentials. tearDown and resetCredentialData set these fields back to null. So calling one of these loads at the wrong moment ends in a NullPointerException from inside the manager. The exception has no message, and nothing in it says which setup step was skipped.

For the credential side the situation is more subtle. If someone calls setCredentialDataController(null) without resetCredentialData, credentialsInitialized stays true. initializeCredentials then returns early and never rebuilds the controller. A bare NPE gives no hint of that trap.

I want these three loads to fail with an IllegalStateException whose message names the missing controller and the call that supplies it. The credential message also points at resetCredentialData for the case where initializeCredentials already ran. I considered returning false instead. I rejected that because false already means "the controller answered with nothing". A missing controller is a setup mistake, and hiding it behind false would blur the two cases. The exception type changes from NullPointerException to IllegalStateException. The startup path calls initializeCredentials before loadCredentialData, so it never reaches this branch.

For config data, both load methods need the same check. I put it in a small private helper that takes a description of the action. The two loads then read alike, and the message text is written once. For credential data there is a single load, so the check sits inline. A throw before setConfigData means the latch is not counted down. The NPE behaved the same way, so nothing changes for waiters. I adjust the comment in loadConfigData, which claimed the latch is always released.

Empty results are the second gap. loadConfigDataWithoutCache already logs "Failed to force reload of config data." when the controller returns null. loadConfigData and loadCredentialData say nothing. A failed credential load matters because it resets every credential getter to its default: getClientKey gives "", getClientId gives 0, and the hostnames become "". I add error logs with the same "WelsaVel" tag and logger call. The return values stay as they are, so callers that branch on the boolean see no difference.

Third, awaitConfigData catches InterruptedException, logs it and returns null. The await clears the thread's interrupt status when it throws the exception, so the caller can no longer tell the wait was cut short. I restore the status with Thread.currentThread().interrupt() and keep returning null. I also make the timeout message state the 30 seconds the latch waits, since that figure appears in the await call right above it. The timeout log keeps its debug level and TAG.

awaitLocation is the worst of the await paths. It catches every Exception from locationProvider.awaitLocation() and always logs "Interrupted while waiting for location data.". A provider that throws because it is not connected is therefore reported as an interrupt. So is a provider set to null through setConfigLocationProvider after initialize, which ends in a NullPointerException.

I keep the single catch of Exception and branch on instanceof InterruptedException. I do not add a separate catch clause, because I cannot be sure the provider's awaitLocation declares InterruptedException. A catch clause for an undeclared checked exception would not compile. For a real interrupt I restore the status and keep the existing message. For anything else I log the exception's simple class name and message. The logger's e method is only used here with a tag and a string, so I stay with that form rather than passing the throwable. The method still returns null in both cases.

Two examples show the difference. First, call loadConfigData after tearDown. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot load config data: no config data controller is set. Call initialize or setConfigDataController first.". Second, suppose the provider throws IllegalStateException("not connected") from awaitLocation. Today the log reads "Interrupted while waiting for location data.". Afterwards it reads "Failed while waiting for location data: IllegalStateException: not connected". In both old and new cases awaitLocation returns null.

One consequence needs checking. The startup task probably calls awaitLocation on a worker thread and may do more blocking work afterwards. With the interrupt status preserved, that later blocking would now see the interrupt instead of missing it. That is the point of the change, but I should keep it in mind.

Tests should pin down four things. First, loadCredentialData, loadConfigData and loadConfigDataWithoutCache each throw IllegalStateException when their controller is null, and the message names the method to call. Second, a controller returning null still makes the load return false, and it now produces one error log. Third, after an interrupted awaitConfigData, the calling thread's interrupted flag is set and the result is null. Fourth, awaitLocation with a provider that throws a non-interrupt exception logs that exception's class and message, leaves the interrupt flag clear and returns null.

@@ -319,8 +319,22 @@
         // Replaces the held data with whatever the controller returns, null included. A failed
         // load therefore resets every credential getter to its default, and the boolean tells the
         // caller which case happened.
+        // Without a controller there is nothing to load from; fail with a message that names the
+        // setup step instead of a bare NullPointerException.
+        if (null == credentialDataController) {
+            throw new IllegalStateException("Cannot load credential data: no credential data "
+                    + "controller is set. Call initializeCredentials (after resetCredentialData, "
+                    + "if it already ran) or setCredentialDataController first.");
+        }
+
         final CredentialData loadedData = credentialDataController.loadCredentialData();
         setCredentialData(loadedData);
+
+        if (null == loadedData) {
+            WelsavelSdk.getLogger().e("WelsaVel",
+                    "Failed to load credential data; credential getters will return defaults.");
+        }
+
         return (null != loadedData);
     }
 
@@ -807,13 +821,15 @@
             boolean success = configLatch.await(30, TimeUnit.SECONDS);
 
             if(!success) {
-                WelsavelSdk.getLogger().d(TAG, "Config data request timed out.");
+                WelsavelSdk.getLogger().d(TAG, "Config data request timed out after 30 seconds.");
             }
 
             return configDataRef.get();
 
         } catch (InterruptedException ex) {
-            // The interrupt is logged and the method falls through to return null.
+            // The interrupt is logged and the method falls through to return null. The thread's
+            // interrupt status is restored so the caller can still see the wait was cut short.
+            Thread.currentThread().interrupt();
             WelsavelSdk.getLogger().e("WelsaVel", "Interrupted while waiting for config data.");
         }
 
@@ -822,10 +838,15 @@
 
     @Deprecated
     public synchronized boolean loadConfigData() {
-        // Stores the result even when it is null and always releases the latch, so waiters wake on
-        // failure too.
-        ConfigData loadedData = configDataController.loadConfigData();
+        // Stores the result even when it is null and releases the latch once the controller has
+        // answered, so waiters wake on a failed load too.
+        ConfigData loadedData = requireConfigDataController("load config data").loadConfigData();
         setConfigData(loadedData);
+
+        if(null == loadedData) {
+            WelsavelSdk.getLogger().e("WelsaVel", "Failed to load config data.");
+        }
+
         return (null != loadedData);
     }
 
@@ -836,7 +857,8 @@
         ConfigData loadedData;
         // Differs from loadConfigData only in the mode passed to the controller and the error log
         // on failure.
-        loadedData = configDataController.loadConfigData(ConfigMapDataMode.SKIP_CACHED_CONFIG_MAP_LOAD);
+        loadedData = requireConfigDataController("force reload config data")
+                .loadConfigData(ConfigMapDataMode.SKIP_CACHED_CONFIG_MAP_LOAD);
         setConfigData(loadedData);
 
         if(null == loadedData) {
@@ -855,6 +877,18 @@
         configLatch.countDown();
     }
 
+    @Deprecated
+    private ConfigDataController requireConfigDataController(String action) {
+        // Names the missing setup step instead of letting the load fail with a bare
+        // NullPointerException, e.g. after tearDown or before initialize.
+        final ConfigDataController controller = configDataController;
+        if (null == controller) {
+            throw new IllegalStateException("Cannot " + action + ": no config data controller is "
+                    + "set. Call initialize or setConfigDataController first.");
+        }
+        return controller;
+    }
+
     /*//////////////////////////////////
     //                                //
     //          LOCATION API          //
@@ -895,8 +929,15 @@
 
         } catch (Exception ex) {
             // Any exception from the provider is logged and the method returns null, because
-            // location was not yet assigned.
-            WelsavelSdk.getLogger().e("WelsaVel", "Interrupted while waiting for location data.");
+            // location was not yet assigned. An interrupt is reported as such and the thread's
+            // interrupt status is restored; any other failure is logged with its own details.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                WelsavelSdk.getLogger().e("WelsaVel", "Interrupted while waiting for location data.");
+            } else {
+                WelsavelSdk.getLogger().e("WelsaVel", "Failed while waiting for location data: "
+                        + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            }
         }
 
         return location;
